The video view always sizes itself to 16:9, whatever the file being played actually is. A 4:3 clip, a square clip or a phone video recorded in portrait gets squeezed or stretched into a 16:9 box. The view should take the proportions of the current video file, with rotation metadata taken into account. It should also resize when a new video with a different shape starts, even though the view's width has not changed. When the file's dimensions cannot be read, the current 16:9 behaviour should remain as the fallback.

Today surfaceChanged computes the target height as surfaceView.getWidth() * 9 / 16. If that differs from layoutParams.height, it writes the new height and returns. Otherwise it publishes the surface to AppSettings.surface and the service. The ratio is a constant, so every video gets the same box. For a 1080-pixel-wide view the height is always 607, whether the file is 1920x1080, 640x480 or a portrait recording. The header comment and the javadoc on the surface field both describe this fixed 16:9 sizing.

The fragment already knows which file is current: updateVideoState reads current_path and classifies it with FileEntry. It also already uses MediaMetadataRetriever in setArtwork. So the dimensions can come from the same retriever, through METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. I mirror setArtwork's pattern. The probed path goes into a field, videoSizePath, so a resume with the same file does not reopen it. RuntimeException is swallowed so an unreadable file simply leaves the size unknown. The retriever is released in finally with the same IOException catch. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which is a RuntimeException. The fields are only set to the probed size after both values parse as positive, so a half-read size never leaks out. A rotation of 90 or 270 swaps width and height, because the displayed frame is then portrait.

The ratio decision lives in one method, getLayoutHeight(width). With an unknown size it returns width * 9 / 16 exactly as before. With a known size it returns width * videoHeight / videoWidth, computed in long to stay clear of overflow. surfaceChanged calls it in place of the constant. Its compare-then-publish logic is untouched, so the rule that the surface is only published once the height matches still holds.

surfaceChanged alone is not enough, though. If one 16:9 video is followed by a 4:3 one in the same view, the width does not change and no surface callback fires, so the old height would stay. updateVideoState therefore also calls a small applyVideoHeight after probing the size. It reads the view's width and, if the wanted height differs from layoutParams.height, sets it. The resulting layout produces a surfaceChanged that publishes the surface at the new size. When the width is still 0, as during onActivityCreated before the first layout, it does nothing, and the first surfaceChanged sizes the view as it does today.

I considered giving the service the size and letting the player letterbox inside a fixed 16:9 surface. That would change what the service receives alongside surface_update. Keeping the work in the view's layout stays inside this fragment's existing job of sizing the surface.

Two examples on a view 1080 pixels wide. For a 640x480 file the current code gives 607; the new code gives 1080 * 480 / 640 = 810. For a 1920x1080 file recorded with rotation 90, the size becomes 1080x1920, and the height is 1080 * 1920 / 1080 = 1920. A file whose metadata cannot be read still gets 607. Portrait videos can therefore make the view taller than it is wide. The surrounding layout probably scrolls or clips it, and that still has to be checked on a phone.

The probe only runs on the video branch of updateVideoState, so audio files and a null path never open a retriever for dimensions. The cached size survives a new view from onCreateView, which is fine because it belongs to the file, not the view. Showing the view may briefly resend the previous surface through setVideoVisible before the resize lands. The following surfaceChanged then sends the correctly sized one, so the service ends up with the right surface either way.

A test should pin getLayoutHeight for an unknown size (width 1080 gives 607), for 640x480 (810) and for a rotated 1920x1080 (1920). It should also check that a file with no video-size metadata keeps videoWidth and videoHeight at 0. Finally, calling updateVideoState with a new video path on a laid-out view should change layoutParams.height without waiting for a width change. The header and field comments that promise 16:9 are reworded to describe the fallback.

@@ -4,8 +4,9 @@
  * static AppSettings.surface and AppSettings.surfaceReady. Whenever the surface changes while the
  * player service runs, a surface_update command intent tells the service to pick it up.
  * updateVideoState chooses the mode on creation and on resume, while pause and destroy hide the
- * video and reset surfaceReady. surfaceChanged first resizes the view to 16:9 and publishes the
- * surface only once the size already matches.
+ * video and reset surfaceReady. surfaceChanged first resizes the view to the current video's
+ * aspect ratio (16:9 when its size is unknown) and publishes the surface only once the size
+ * already matches.
  */
 package app.player.ui;
 
@@ -32,8 +33,8 @@
         implements SurfaceHolder.Callback, View.OnTouchListener {
 
     /**
-     * The last surface accepted by surfaceChanged; it stays null until the view has its 16:9
-     * height.
+     * The last surface accepted by surfaceChanged; it stays null until the view has the height
+     * given by getLayoutHeight.
      */
     public Surface surface = null;
     /**
@@ -45,6 +46,16 @@
      * The path whose artwork is shown, kept so the same file is not decoded again.
      */
     public String artworkPath = null;
+    /**
+     * The path whose video size was read, kept so the same file is not probed again.
+     */
+    public String videoSizePath = null;
+    /**
+     * Displayed width and height of the current video, or 0 when unknown; the view then falls
+     * back to 16:9.
+     */
+    public int videoWidth = 0;
+    public int videoHeight = 0;
 
     @Override
     public void onActivityCreated(
@@ -162,9 +173,11 @@
         FileEntry fileEntry = new FileEntry(currentPath);
         MediaTypes.MediaType mediaType = fileEntry.getType();
 
-        // Video paths show the surface and drop the artwork; every other type shows the file's
-        // embedded picture.
+        // Video paths show the surface, sized to the video's own aspect ratio, and drop the
+        // artwork; every other type shows the file's embedded picture.
         if (mediaType == MediaTypes.MediaType.VIDEO) {
+            loadVideoSize(currentPath);
+            applyVideoHeight();
             setVideoVisible(true);
             setArtwork(null);
         } else {
@@ -236,10 +249,11 @@
 
         SurfaceView surfaceView = this.rootView.findViewById(R.id.surfaceView);
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        // keep a 16:9 aspect ratio based on the current width
-        int layoutHeight = surfaceView.getWidth() * 9 / 16;
-
-        // For example, a view 1080 pixels wide gets a height of 607 (9720/16 in integer division).
+        // keep the video's aspect ratio (16:9 when unknown) based on the current width
+        int layoutHeight = getLayoutHeight(surfaceView.getWidth());
+
+        // For example, a view 1080 pixels wide gets a height of 607 (9720/16 in integer division)
+        // when the size is unknown, or 810 for a 640x480 video.
         // Changing the height triggers another layout and another surfaceChanged. The surface is
         // published only once the height already matches, so the service never receives it at the
         // old size.
@@ -301,4 +315,62 @@
             }
         }
     }
+
+    public void loadVideoSize(
+            String currentPath) {
+        if (currentPath.equals(this.videoSizePath)) {
+            return;
+        }
+        // Recorded before probing, like artworkPath, so a failing file is not probed again.
+        this.videoSizePath = currentPath;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+
+        MediaMetadataRetriever mediaMetadataRetriever
+                = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(currentPath);
+            int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // A quarter turn shows the frame on its side, so the displayed size is swapped.
+                boolean rotated = "90".equals(rotation) || "270".equals(rotation);
+                this.videoWidth = rotated ? height : width;
+                this.videoHeight = rotated ? width : height;
+            }
+        } catch (RuntimeException e) {
+            // Missing or unreadable dimensions leave the size unknown, which falls back to 16:9.
+        } finally {
+            try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
+
+    public int getLayoutHeight(
+            int width) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return width * 9 / 16;
+        }
+        return (int) ((long) width * this.videoHeight / this.videoWidth);
+    }
+
+    public void applyVideoHeight() {
+        // A new video may need a new height at the same width, which fires no surfaceChanged by
+        // itself; changing the height here triggers it. Before the first layout the width is 0
+        // and surfaceChanged sizes the view instead.
+        SurfaceView surfaceView = this.rootView.findViewById(R.id.surfaceView);
+        int width = surfaceView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        int layoutHeight = getLayoutHeight(width);
+        if (layoutHeight != layoutParams.height) {
+            layoutParams.height = layoutHeight;
+            surfaceView.setLayoutParams(layoutParams);
+        }
+    }
 }
